Geofence areas whose radius is saved as a whole number, or whose latitude and longitude are saved as numbers, load with a zero radius or with points at 0.0, 0.0, and nothing signals the loss. Reading should accept any numeric value for the radius and for both coordinates. Text values must keep loading as they do today, and missing or unusable values should still fall back to zero.

The radius conversion in toGeofenceData recognises two types, Double and String, and sends everything else to null, which the trailing elvis turns into 0.0. That is too narrow for Firestore data, because the SDK returns a whole number as a Long. A radius saved as 100 therefore arrives as 100L, misses both branches and becomes 0.0, while a saved 100.5 is read correctly. toGeofenceLocation is narrower still: lat and lng go through a safe cast to String, so any number at all becomes "0.0". The existing comments describe both results accurately, but neither is useful to someone loading a geofence.

The loss matters because it is silent. A zero radius or a point at 0.0, 0.0 looks like valid data. CheckGeofenceBottomSheetFragment and FullScreenMapViewDialogFragment both observe lists of Geofence, so they would probably work with the wrong area instead of noticing a problem.

For the radius I widen the Double branch to Number and call toDouble(). This leaves a Double as it is and also covers Long and Int, so I don't need a branch for each type. For the coordinates, the model takes strings, and changing lat and lng to Double would affect every place that builds or reads a GeofenceLocation. I would rather keep the strings and turn numbers into text at the point of reading. Both fields need the same rule, so it goes into one small private helper, which keeps a String untouched, calls toString() on a Number and gives "0.0" for anything else, including null.

With a radius of 100L, the present lines give 0.0 and the new ones give 100.0. With lat = 12.3 and lng = -45L, the present lines give "0.0" twice, and the new ones give "12.3" and "-45". A string radius of " 12.5 " still gives 12.5, and "abc" still gives 0.0. String coordinates are not trimmed or checked today, and I leave that alone, so an empty string stays an empty string. One detail is that a very small Double such as 0.0005 becomes "5.0E-4". Kotlin's toDouble() parses that correctly, but I still have to check that no consumer displays the text directly or parses it in a stricter way.

The comments above the radius and above toGeofenceLocation both state the old limits, so they have to change along with the code. Tests should pin a Long, an Int and a Double radius, a numeric string with spaces, and the 0.0 fallback for null, a Boolean and non-numeric text. For coordinates they should cover a Double, a Long, an unchanged String, and the "0.0" fallback for a missing key and for a Boolean. A case that mixes a numeric lat with a string lng is also worth having, since each field is converted independently.

@@ -38,8 +38,9 @@
 
 fun Map<String, Any?>.toGeofenceData(): GeofenceData {
 
-    // Only a Double or a numeric String keeps its value: " 12.5 " becomes 12.5, while "abc", an
-    // explicit null or a Long such as 100 all end up as 0.0.
+    // Any number or numeric String keeps its value: a Long such as 100 becomes 100.0 and " 12.5 "
+    // becomes 12.5, while "abc", an explicit null or any other type ends up as 0.0. Firestore
+    // returns whole numbers as Long, so a Double check alone is not enough.
     val radius: Any? = this["radius"] ?: 0.0
 
     val coordinates = (this["coordinates"] as? List<*>)?.map { coordMap ->
@@ -49,7 +50,7 @@
     return GeofenceData(
         type = this["type"] as? String ?: "" ,
         radius = when (radius) {
-            is Double -> radius // Se for Double, usa direto
+            is Number -> radius.toDouble() // Se for número (Double, Long, Int), converte para Double
             is String -> radius.trim().toDoubleOrNull() // Se for String, tenta converter
             else -> null // Retorna null para outros tipos
         } ?: 0.0,
@@ -59,15 +60,25 @@
 }
 
 /**
- * Coordinates are read only as strings; a numeric lat such as 12.3 fails the cast and becomes
- * "0.0".
+ * Coordinates may be stored as strings or as numbers; a numeric lat such as 12.3 becomes "12.3".
+ * A missing value or one of any other type becomes "0.0".
  */
 fun Map<String, Any?>.toGeofenceLocation(): GeofenceLocation {
     return GeofenceLocation(
-        lat = this["lat"] as? String ?: "0.0",
-        lng = this["lng"] as? String ?: "0.0"
+        lat = this["lat"].toCoordinateText(),
+        lng = this["lng"].toCoordinateText()
     )
 }
+
+/**
+ * Strings are returned exactly as stored, without trimming or checking that they are numeric.
+ */
+private fun Any?.toCoordinateText(): String =
+    when (this) {
+        is String -> this
+        is Number -> this.toString()
+        else -> "0.0"
+    }
 
 fun Map<String, Any?>.toGeofence(): Geofence {
     val geofenceDataList = (this["geofence_data"] as? List<*>)?.map { it ->
